When an external entity fails to resolve, the exception can carry either the entity's name or the underlying failure, never both. Callers must drop the name or lose the root cause. The exception should be able to hold both at once, so messages and stack traces stay complete.

The class has three constructors. The no-argument one passes null for both arguments and cause to `super(ERROR_ID, null, ...)`. The `Throwable` one passes the cause on but leaves `m_arguments` null. The `String` one fills `m_arguments` with the entity name but passes a null cause. The comment inside the `String` constructor already admits the gap: the cause constructor cannot carry a name.

Take a parser failing on an entity called "remote.dtd" with an underlying I/O error. Today the caller either builds `new XDSEntityResolutionException("remote.dtd")`, which gives `getArguments()` as ["remote.dtd"] and no cause, or builds `new XDSEntityResolutionException(ioError)`, which keeps the cause but makes `getArguments()` return null. In the second case `{0}` in "Error unable to resolve external entity with name: {0}" has nothing to fill it. Calling `setArguments` after the cause constructor works, but it is a two-step workaround that is easy to forget.

The direct fix is one more constructor taking the name and the cause. It calls `super(ERROR_ID, null, cause)` the same way the cause constructor does and stores the name the same way the `String` constructor does. I prefer this to routing through `setArguments`, because the `String` constructor assigns `m_arguments` directly and this keeps the style consistent. Existing constructors and their results stay as they are.

The comments must match the new behaviour. The field comment on `m_arguments` says it is null unless the `String` constructor or `setArguments(String)` ran, so it has to mention the new constructor. The comment in the `String` constructor should say the `Throwable`-only constructor is the one that leaves it null. A null name still gives a one-element array, which matches what `setArguments` already does, so `{0}` keeps its slot. Overload resolution is unaffected: a two-argument call with a null cause resolves to the new constructor, and single-argument calls behave as before. A test should build the exception with "remote.dtd" and an `IOException`, then check that `getArguments()` returns ["remote.dtd"] and `getCause()` is that same exception.

@@ -27,8 +27,8 @@
     static { m_localeMap.put("en_us", "Error unable to resolve external entity with name: {0}");; }
 
     /**
-     * Null unless the String constructor or setArguments(String) ran, so callers of getArguments
-     * must allow for null.
+     * Null unless a constructor taking the entity name or setArguments(String) ran, so callers of
+     * getArguments must allow for null.
      */
     private Object[] m_arguments;
 
@@ -64,8 +64,18 @@
     public XDSEntityResolutionException(String arg0)
     {
         super(ERROR_ID, null, null);
-        // Holds the entity name for {0}; the cause constructor cannot carry a name and leaves this
-        // null.
+        // Holds the entity name for {0}; the Throwable-only constructor leaves this null.
+        m_arguments = new Object[] {arg0};
+    }
+
+    /**
+     * Constructor for this human-actionable exception that also keeps the underlying cause.
+     * @param {0} The name of the external entity.
+     * @param cause The failure raised while resolving the entity.
+     */
+    public XDSEntityResolutionException(String arg0, Throwable cause)
+    {
+        super(ERROR_ID, null, cause);
         m_arguments = new Object[] {arg0};
     }
 
